On the custom indicator form, pressing confirm reports only one missing input at a time. Somebody who has filled in nothing is told about the icon, then the name, then the tag, one press after another. The toast also tells the user to "select" the indicator name, although that field is typed, and nothing on the form shows where the gap is.

Confirm should name everything still missing in one message, with the right verb for the name, and mark each missing input in red on the form until it is filled. A complete form should submit as it does today.

At present commit() validates with a chain of early returns. It tests iconUrl first, then the value of the choice_eva_name row, then vacationTypeBean. The first test that fails shows its own toast and returns, so the later ones never run. The comment above the method says the same: with an icon picked and an empty name, the tag is not checked.

The cause of the awkwardness is that the check and the message are the same statement. Because each branch shows a toast and leaves, the method never holds a full picture of what is missing. An empty form therefore costs three failed presses: the first shows "请选择图标", the second, after an icon is picked, shows "请选择指标名字", and the third shows "请选择指标标签". Only the fourth press can reach showLoading().

The second toast is also wrong in itself. It uses 选择, the verb for picking from a list, but initView calls setEditEnable(true) on that row, and the comment beside the call says that the user types the name. A user who reads "select" may tap the row and wait for a list that never opens. The right verb is 输入.

The third weakness is that a toast disappears after a moment, and nothing remains on the form afterwards. The icon is an ImageView while the other two inputs are ChoiceLayout rows, so the user has to match the wording to the right control from memory. A lasting mark on the control itself solves that, and it matters more once a single message can name three things.

I want one description of the required inputs that serves both the message and the mark. A small private enum fits, because each input has a fixed view id and a fixed piece of wording, and the declaration order gives the order of the message. I keep the existing order of icon, name and tag. The state itself stays where it is, in iconUrl, in the row's value and in vacationTypeBean, and one function answers whether a given input is missing. The three conditions are the same as today's, so a form that passes now still passes.

For the text, all three prompts begin with 请, so I store each prompt without it and join the missing ones with the Chinese enumeration comma. With nothing filled in, the message becomes "请选择图标、输入指标名字、选择指标标签". With an icon picked and the other two empty, the present code says "请选择指标名字" and stops, whereas the new code says "请输入指标名字、选择指标标签". If only the icon or only the tag is missing, the text is exactly today's "请选择图标" or "请选择指标标签".

For the mark, I considered swapping the background of the view. That means remembering the old background and putting it back, and setting a background drawable can also change a view's padding. The view overlay avoids both, because it draws on top and leaves the background and layout alone. A GradientDrawable with a transparent fill and a red stroke of 2dp is enough, and it needs no new resource file. The overlay requires API level 18, so the module's minimum level still has to be checked, although it is probably higher than that.

An overlay drawable is not laid out by the view, so its bounds must be set by hand from the view's width and height. Those are known by then, since the user has just pressed a button on the laid-out screen. I set the bounds before adding the drawable so that the first draw covers the right area. A second press with the same input still missing reuses the drawable already held for it, so outlines do not pile up, and the bounds are refreshed in case the row has changed size.

A mark that outlives its reason would be worse than none, so each one has to go once its input is filled. The tag and the icon have obvious moments for this: the item callback of the dialog, and the OK branch of onActivityResult. In both places I clear only if the input is really present. This matters for the icon, because data?.getStringExtra("img_url") can be null even with RESULT_OK. In that case iconUrl is null, confirm would still refuse, and the outline should stay.

The name has no such callback here. This class uses ChoiceLayout through value, setEditEnable and a click listener, and whether the widget offers a text listener would have to be checked in the widget itself. Leaving the red outline until the next press would look as if the typed name were rejected. A pre-draw listener on the row's ViewTreeObserver covers it: typing causes a redraw, and before that frame the name is looked at again. The listener returns true so drawing always goes ahead. When no outline is held for the name, it returns after a single map lookup, so the cost per frame is negligible.

I also considered disabling the confirm button until everything is present. A disabled button does not say what is missing, and the listener on btEnsure already gives a natural place to explain. Keeping the button active and answering the press in full is the smaller and clearer step.

A name made only of spaces still counts as present, because TextUtils.isEmpty looks only at null and zero length. That is today's rule, and I leave it alone since this work concerns how the form reports gaps and not what it accepts. Similarly, I do not trim or alter the typed text anywhere.

Nothing changes for the opener. EditEvaOptionAddActivity starts this screen with openActivity(this, evaType, classBean), and neither that function nor its parameters are involved. The enum, the map of outlines and the helper functions are all private to the activity. The comment above commit() describes the old first-failure behaviour, so it has to be rewritten, and the summary at the top of the file deserves a sentence about the new feedback.

A test should pin down the message for an empty form, for a missing name alone, which gives "请输入指标名字", and for a missing tag alone, which keeps its present text. It should also check that no request starts while anything is missing. For the marks, it should confirm that choosing a tag removes only the tag's outline, that typing a name removes the name's, that an OK result without an img_url leaves the icon outlined, and that pressing confirm twice on an empty form still leaves one outline per input.

@@ -5,12 +5,15 @@
  * extras before building the views. Tags are fetched once, cached, and offered in a
  * BottomSelectDialog whose choice sets vacationTypeBean. The icon URL arrives from
  * EditEvaOptionSelectIconActivity via onActivityResult, and both pending network calls are kept in
- * fields so onDestroy can cancel them.
+ * fields so onDestroy can cancel them. Confirming an incomplete form sends nothing: one toast names
+ * every missing input, and each of them stays outlined in red until it is filled.
  */
 package com.cyrevel.fjyfx.evaluation.givelessons.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +38,22 @@
 
 class EditEvaOptionCreateActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * The inputs the user has to supply, in the order the toast names them. viewId is the view
+     * outlined while the input is missing; prompt is the toast wording without the leading "请".
+     */
+    private enum class RequiredInput(val viewId: Int, val prompt: String) {
+        ICON(R.id.iv_eva_icon, "选择图标"),
+        NAME(R.id.choice_eva_name, "输入指标名字"),
+        TAG(R.id.choice_eva_mark, "选择指标标签")
+    }
+
+    /**
+     * Outlines currently drawn over the form, kept so that each can be taken off again once its
+     * input is filled.
+     */
+    private val missingOutlines = HashMap<RequiredInput, GradientDrawable>()
+
 
     /**
      * Tag cache: null means not loaded yet, so queryMark requests it; once filled, later taps
@@ -78,6 +97,12 @@
         findViewById<TextView>(R.id.btEnsure).setOnClickListener(this)
         // The name is typed by the user into this field; commit reads its value directly.
         findViewById<ChoiceLayout>(R.id.choice_eva_name).setEditEnable(true)
+        // Typing redraws the row, so looking at the name before each frame takes its outline off
+        // as soon as there is text. Returning true lets the frame be drawn as usual.
+        findViewById<ChoiceLayout>(R.id.choice_eva_name).viewTreeObserver.addOnPreDrawListener {
+            clearOutlineIfFilled(RequiredInput.NAME)
+            true
+        }
         findViewById<ChoiceLayout>(R.id.choice_eva_discipline).value = classBean.disciplineName
         findViewById<ImageView>(R.id.iv_eva_icon).setOnClickListener(this)
 
@@ -96,22 +121,65 @@
 
     private lateinit var classBean: ClassBean
     private var iconUrl: String? = null
-    /**
-     * Checks run in order icon, name, tag, and the first missing one shows its toast and returns
-     * without a request. Example: icon picked but name empty shows the name toast, and the tag is
-     * not checked.
+
+    private fun isMissing(input: RequiredInput): Boolean {
+        return when (input) {
+            RequiredInput.ICON -> TextUtils.isEmpty(iconUrl)
+            RequiredInput.NAME -> TextUtils.isEmpty(findViewById<ChoiceLayout>(R.id.choice_eva_name).value)
+            RequiredInput.TAG -> vacationTypeBean == null
+        }
+    }
+
+    /**
+     * Names all the given inputs in one toast and outlines each of them on the form.
+     */
+    private fun showMissingInputs(missingInputs: List<RequiredInput>) {
+        ToastUtils.show("请" + missingInputs.joinToString("、") { it.prompt })
+        for (input in missingInputs) {
+            showOutline(input)
+        }
+    }
+
+    /**
+     * Draws the outline in the view's overlay, which leaves its background and padding alone. An
+     * outline that is already shown is reused and only fitted to the view's current size.
+     */
+    private fun showOutline(input: RequiredInput) {
+        val view = findViewById<View>(input.viewId)
+        val shownOutline = missingOutlines[input]
+        val outline = shownOutline ?: GradientDrawable()
+        // The overlay does not lay out its drawables, so the bounds are set here.
+        outline.setBounds(0, 0, view.width, view.height)
+        if (shownOutline == null) {
+            outline.setColor(Color.TRANSPARENT)
+            outline.setStroke((2 * resources.displayMetrics.density).toInt(), Color.RED)
+            missingOutlines[input] = outline
+            view.overlay.add(outline)
+        }
+    }
+
+    /**
+     * Does nothing when the input has no outline or is still missing.
+     */
+    private fun clearOutlineIfFilled(input: RequiredInput) {
+        val outline = missingOutlines[input] ?: return
+        if (isMissing(input)) {
+            return
+        }
+        missingOutlines.remove(input)
+        findViewById<View>(input.viewId).overlay.remove(outline)
+    }
+
+    /**
+     * Sends the request only when icon, name and tag are all present; otherwise every missing one
+     * is reported at once. Example: icon picked but name and tag empty shows
+     * "请输入指标名字、选择指标标签" and outlines those two rows.
      */
     private fun commit() {
-        if (TextUtils.isEmpty(iconUrl)) {
-            ToastUtils.show("请选择图标");
-            return;
-        }
-        if (TextUtils.isEmpty(findViewById<ChoiceLayout>(R.id.choice_eva_name).value)) {
-            ToastUtils.show("请选择指标名字");
-            return;
-        } else if (vacationTypeBean == null) {
-            ToastUtils.show("请选择指标标签");
-            return;
+        val missingInputs = RequiredInput.values().filter { isMissing(it) }
+        if (missingInputs.isNotEmpty()) {
+            showMissingInputs(missingInputs)
+            return
         }
 
         showLoading();
@@ -188,6 +256,7 @@
                             // out of scope here.
                             vacationTypeBean = item;
                             findViewById<ChoiceLayout>(R.id.choice_eva_mark).value = item.getName()
+                            clearOutlineIfFilled(RequiredInput.TAG)
                         }
                     })
             dialog.setTitle("请选择指标标签");
@@ -205,6 +274,8 @@
         if (resultCode == Activity.RESULT_OK) {
             iconUrl = data?.getStringExtra("img_url")
             Glide.with(this).load(iconUrl).into(findViewById<ImageView>(R.id.iv_eva_icon))
+            // An OK result without a URL leaves the icon missing, and then the outline stays.
+            clearOutlineIfFilled(RequiredInput.ICON)
         }
     }
 
